The re-login dialog leaves no trace of what happens in it. When a login fails, the server's error code is thrown away and only the message is toasted. There is no record of whether the stored account was missing, whether the password was empty, how long the request took, or which attempt failed when the user retries. Taps dropped as fast clicks, cancels and the forgot-password jump are also silent. I want enough log output to follow a re-login session from creation to result. It must not reveal the password or the full phone number, and what the user sees must not change.

The dialog is shown when a session has to be re-established, and both the base activity and the base fragment open it. It is also a central point the Robolectric tests wait for. Its job is narrow: show the masked stored mobile, take a password, call `AppAction.login`, and on the result either persist the session and notify the listener, or toast the server message and stay open. Nothing in it writes to the log. Every outcome today is either a toast or a silent state change.

The clearest gap is in `onFailure(String errorCode, String message)`. The callback receives an error code, and the body ignores it. It only cancels the spinner and toasts `message`. Take a failed attempt where the server returns some code together with an empty or generic message. The user sees a blank or vague toast, the dialog stays open, and nothing anywhere records which code came back. The code is the most useful piece of information the callback gets, and it is dropped on the floor.

The second gap is the inputs. `login()` reads `DataUtils.getMobile(getContext())` and the trimmed password inline, inside the argument list of `appAction.login`, so there is no point at which they can be inspected. If the stored mobile is empty, the request still goes out. The same is true when the user taps login with an empty field. Today neither case is visible. I want to read both values into locals first and log what matters about them: whether a mobile is present, the password length, and whether `pushId` is set. The password content itself must never be logged. The full mobile should not be logged either, so at request time I only log its presence.

Retries are the third gap. Because failures leave the dialog open, one dialog can send several requests. Without a way to tell them apart, a failure line and a later success line cannot be matched. I plan a per-dialog `loginAttempt` counter, incremented at the start of each `login()` call and captured into a final local `attempt` for the anonymous callback. I also capture a start time from `System.currentTimeMillis()`, so both callbacks can report elapsed milliseconds. That is plain standard library and changes nothing about the request.

The spinner has its own silent branch. `mLoadingDialog` is only created when `getOwnerActivity()` is non-null. Otherwise the request runs with no spinner at all, and the field comment already says it then stays null. That is legitimate, but it is exactly the kind of thing worth one warning line, because a user who sees no feedback while a request is in flight is the visible symptom. I add an else branch that logs it. The existing null checks in both callbacks stay as they are.

The constructor has preconditions that the field comments spell out but nothing reports. `mContext` must be a `BaseActivity`, because the forgot-password branch casts it. `dialogListener` must be non-null, because cancel and success call it unchecked. Both callers pass an activity and an anonymous listener, so in practice these hold. A future caller that breaks them would only find out from a `ClassCastException` or `NullPointerException` later, on a tap. I log a warning at construction for each broken precondition, and I log an error right before the cast in the forgot-password branch. I do not turn the cast into a guarded return. That would change behaviour: the branch would silently do nothing instead of failing, and the task is diagnostics, not hardening.

For the mobile in the constructor, I split the existing expression into `storedMobile` and `hiddenMobile`. `getMobileHide` is still called exactly once, on exactly the value it receives today. The label text is unchanged, and the comment about the label matching the account being logged in stays true. The masked value is what goes into the creation log line. In `login()` I deliberately avoid calling `getMobileHide` again. I do not know how it treats an empty or short string. A log statement must never be the thing that crashes, so at request time I log presence only.

In `onClick` I log the dropped fast clicks with the view id. A user who taps login twice sees only one request, and the log should make clear the second tap was swallowed on purpose by `FastClickUtil.isFastClick()`. The login tap, the forgot-password jump and the cancel each get a debug line. The cancel line includes how many attempts were made before the user gave up. I keep the existing order of `dismiss()` then `dialogListener.onCancel()`, so the comment about the listener acting on an already closed dialog stays accurate.

On success, the body currently dereferences `data` at `data.getFirst_pay()`, after the toast, the group list refresh and the stored state. My first log line runs before all of that, so it must not dereference `data` unguarded. Otherwise a null `data` would crash earlier than it does today, before the state writes. I log an error when `data` is null and otherwise log the elapsed time and the `first_pay` value. The existing code is left to behave as before in both cases.

In the novice ticket branch I log which way it went: either the broadcast plus flag set for exactly "1", or the flag cleared for anything else, including null. This is the one piece of business logic in the dialog whose outcome is invisible afterwards. Before notifying the listener and dismissing, I log that the listener is about to run and whether the dialog is still showing, which helps when the listener itself opens something.

Two examples. A user with a stored mobile types "  abc123 " and the server accepts it on the first try. Today nothing is logged; the toast "登录成功" appears and the dialog closes. After the change, the log shows attempt 1 with a present mobile, password length 6 and an empty push id, then a success line with the elapsed milliseconds and the first_pay value, then the branch taken. Second example: a user taps login with an empty field, the server rejects it, the user types the right password and succeeds. Today there is one toast and then one success toast, with no record of the failure code. Afterwards there is an "empty password" warning and a failure line for attempt 1 carrying the error code and message, then the attempt 2 lines ending in success. If a failure carries an empty message, I add a warning that the toast will be blank.

I considered pushing logging down into `AppAction` or `ToastUtil` instead. That would lose the things only this dialog knows: attempt numbering, whether a spinner exists, the owner activity, and the novice ticket branch. It would also touch shared code used by many screens. I also considered logging the full mobile for easier support. I rejected that, because the masked form already exists in this class and is enough to identify the account.

Nothing visible changes. Toast texts, dismiss order, stored flags, the broadcast action string and every listener call stay the same. `TAG` and `loginAttempt` are private additions, so the constructor and `DialogListener` signatures that callers use are untouched. The tests that wait for the latest dialog to be a `LogBackInDialog` still see the same class.

A Robolectric test could pin this down. Opening the dialog, tapping login with an empty field and failing the backend should produce a warning about the empty password and a failure line carrying the error code with attempt 1. A retry should be tagged attempt 2. No log line should contain the typed password, and the label text should be unchanged. The imports needed are `android.util.Log` and `android.text.TextUtils`, both from the platform the file already depends on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
      */
     private String pushId = "";
 
+    private static final String TAG = "LogBackInDialog";
+
+    /**
+     * Counts login attempts made from this dialog, so log lines of a retry after a failure can be
+     * told apart from the first try.
+     */
+    private int loginAttempt = 0;
+
     public interface DialogListener {
         public void onCancel();
 
@@ -82,7 +92,20 @@
 
         // The mobile shown comes from DataUtils, the same source login sends, so the label matches
         // the account being logged in.
-        tv_mobile.setText("当前账号：" + CertificateModule.getMobileHide(DataUtils.getMobile(mContext)));
+        String storedMobile = DataUtils.getMobile(mContext);
+        String hiddenMobile = CertificateModule.getMobileHide(storedMobile);
+        tv_mobile.setText("当前账号：" + hiddenMobile);
+        Log.d(TAG, "created for account " + hiddenMobile);
+        if (TextUtils.isEmpty(storedMobile)) {
+            Log.w(TAG, "no stored mobile, login will be sent without an account");
+        }
+        if (!(mContext instanceof BaseActivity)) {
+            Log.w(TAG, "context " + (null == mContext ? "null" : mContext.getClass().getName())
+                    + " is not a BaseActivity, the forgot password link will fail");
+        }
+        if (null == dialogListener) {
+            Log.w(TAG, "no DialogListener given, cancel and login success will fail");
+        }
 
         setContentView(view);
     }
@@ -91,22 +114,29 @@
     public void onClick(View view) {
         // Taps too close together are dropped, so a double tap cannot send two login requests.
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "click ignored as fast click, view id " + view.getId());
             return;
         }
         switch (view.getId()) {
             case R.id.tv_forget_password://忘记密码
                 // Opens the password recovery screen with its title; this dialog is not dismissed
                 // and stays behind it.
+                Log.d(TAG, "forgot password tapped, opening password recovery");
+                if (!(mContext instanceof BaseActivity)) {
+                    Log.e(TAG, "cannot open password recovery, context is not a BaseActivity");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "忘记密码");
                 ((BaseActivity) mContext).gotoActivity(mContext, FindBackPwdActivity.class, bundle);
                 break;
             case R.id.bt_login://登录
+                Log.d(TAG, "login tapped");
                 login();
                 break;
             case R.id.bt_cancel://取消
                 // The dialog is dismissed before onCancel runs, so the listener acts on an already
                 // closed dialog.
+                Log.d(TAG, "cancelled by user after " + loginAttempt + " login attempt(s)");
                 dismiss();
                 dialogListener.onCancel();
                 break;
@@ -114,14 +144,35 @@
     }
 
     private void login() {
+        final int attempt = ++loginAttempt;
+        final long startTime = System.currentTimeMillis();
         if (null != getOwnerActivity()) {
             mLoadingDialog = DialogLoading.createLoadingDialog(getOwnerActivity(), "", false);
+        } else {
+            Log.w(TAG, "attempt " + attempt + ": no owner activity, logging in without loading spinner");
+        }
+
+        String mobile = DataUtils.getMobile(getContext());
+        String password = this.et_password.getText().toString().trim();
+        // Only presence and length are logged; the password and the mobile never reach the log.
+        Log.i(TAG, "attempt " + attempt + ": login request, mobile "
+                + (TextUtils.isEmpty(mobile) ? "missing" : "present")
+                + ", password length " + password.length()
+                + ", push id " + (TextUtils.isEmpty(pushId) ? "empty" : "set"));
+        if (password.isEmpty()) {
+            Log.w(TAG, "attempt " + attempt + ": empty password sent");
         }
 
         AppAction appAction = ((MyApplication) (getContext().getApplicationContext())).getAppAction();
-        appAction.login(DataUtils.getMobile(getContext()), this.et_password.getText().toString().trim(), pushId, new ActionCallbackListener<UserInfoBean>() {
+        appAction.login(mobile, password, pushId, new ActionCallbackListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (null == data) {
+                    Log.e(TAG, "attempt " + attempt + ": login succeeded in " + elapsed + " ms but returned no user info");
+                } else {
+                    Log.i(TAG, "attempt " + attempt + ": login succeeded in " + elapsed + " ms, first_pay " + data.getFirst_pay());
+                }
                 ToastUtil.showToast(mContext, "登录成功");
                 MyApplication.getApplication().refreshGroupList();
                 if (null != mLoadingDialog) {
@@ -137,12 +188,15 @@
                 // Only a first_pay of exactly "1" sets the novice ticket flag and broadcasts the
                 // guide action; any other value, including null, clears the flag.
                 if ("1".equals(data.getFirst_pay())) {
+                    Log.d(TAG, "attempt " + attempt + ": first pay, broadcasting novice ticket guide");
                     mContext.sendBroadcast(new Intent("Jli_guide_novice_ticket_action"));
                     DataUtils.setHasNoviceTicket(getContext(), true);
                 } else {
+                    Log.d(TAG, "attempt " + attempt + ": not first pay, novice ticket flag cleared");
                     DataUtils.setHasNoviceTicket(getContext(), false);
                 }
 
+                Log.d(TAG, "attempt " + attempt + ": notifying listener, dialog showing " + isShowing());
                 dialogListener.onSuccess(data);
 
                 dismiss();
@@ -150,6 +204,11 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                Log.w(TAG, "attempt " + attempt + ": login failed in " + (System.currentTimeMillis() - startTime)
+                        + " ms, error code " + errorCode + ", message " + message);
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "attempt " + attempt + ": failure has no message, toast will be blank");
+                }
                 if (null != mLoadingDialog) {
                     DialogLoading.cancelLoadingDialog(mLoadingDialog);
                 }
